Two "nothing happens" cases in the tracking tests check almost nothing about the map. The travel-play test without a phone location taps start and the speed button but asserts nothing afterwards. The replay test that drags the slider with no track only checks the time label. Both should also show that no vehicle, marker or line is drawn, so a regression that plays or draws anyway gets caught.

The no-location travel-play test builds GoogleMapActivity without placing a phone location and idles the main looper. It asserts the "定位失败！" toast, then taps start and speed2 under the comment "the buttons do nothing". Nothing after those taps is checked, so the comment is only a hope. If start began playing the sample track anyway, or speed2 scheduled a step, the test would still pass. The replay test that refuses a backward period has a similar gap. After dragging the slider with no track, it only asserts that tv_gps_time stays "". It says "the slider dragged with no track draws nothing", but never looks at the map.

Both gaps are the same question: does the map stay empty? I want one small helper in the steps section that asserts the map has no markers and no polylines, and I want both tests to use it. These are the two things the sibling tests read when something is drawn. The sample-track test reads markers and the first polyline, and the replay test counts start, end and vehicle markers. I considered checking only that no marker moved. With no fix there is no vehicle marker to hold on to, though, so a plain count of zero is the honest check.

In the travel-play test I take the map through the same map(...findFragmentById(R.id.map)) call the sample-track test uses. I do this after the toast assertion, so the order of the existing checks is unchanged. The map is asserted empty before the taps and again after step(1000). A thousand milliseconds is the sample track's normal pace, and two steps at the faster speed. So any playback that a tap wrongly started would have placed a marker and a line by then. For example, today a start that begins playback without a fix still passes. With the new lines, a marker at TravelPlay.testLines[0] makes the count 1 and the test fails.

In the replay test the map was ready-awaited earlier but its result was thrown away. Rather than reshape the top of the test, I call map(fragment(screen, android.R.id.content), R.id.google_map_replay) again at the end. This probably just returns the same ready map, since the helper waits on the fragment's map and the map is already there. It is worth confirming that a second call does not block. Since no phone location is placed in this test, there should be no my-location marker. That matches the happy-path replay test, where an empty period adds no markers.

No existing check is loosened. The toast text, the time label and the slider value stay as they are asserted now, and the renamed comment in the travel-play test now states what is checked. A test should pin down two things. Without a fix, start and speed2 leave zero markers and zero polylines after one playback interval. With no track, a slider drag leaves the replay map empty.

@@ -316,6 +316,8 @@
         drag.onStopTrackingTouch(progress);
         // Dragging with no track leaves the time label empty.
         assertEquals("", text(screen, R.id.tv_gps_time));
+        // Nor does it put a vehicle, the track's ends or a line on the map.
+        assertNothingDrawn(map(fragment(screen, android.R.id.content), R.id.google_map_replay));
     }
 
     @Test
@@ -398,12 +400,24 @@
         // placed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
-        // no track without a fix: the buttons do nothing
+        final GoogleMap map = map(screen.getSupportFragmentManager().findFragmentById(R.id.map));
+        assertNothingDrawn(map);
+        // no track without a fix: the buttons draw nothing and start no playback
         tap(screen.findViewById(R.id.start));
         tap(screen.findViewById(R.id.speed2));
+        // One step of the sample track's normal pace passes; a playback started anyway would have
+        // drawn its vehicle and line by now.
+        step(1000);
+        assertNothingDrawn(map);
     }
 
     // ---- steps
+
+    /** The map shows no marker and no line. */
+    static void assertNothingDrawn(GoogleMap map) {
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+    }
 
     static Fragment fragment(Activity screen, int container) {
         // The screen must be an AppCompatActivity; any other activity makes the cast throw.
